Server timestamps passed to `ConvertUtility.convertLocalDate` end in a UTC offset such as "+09". The method drops the last two characters and always shifts back by nine hours, whatever the suffix says. A timestamp sent at "+00", "-05" or "+05:30" is therefore shown at the wrong local time, and sometimes on the wrong date.

The method should honour the offset the string carries. Plain "+HH", "+HHMM" and "+HH:MM" forms, and their negative versions, should all work. Strings with no readable suffix should behave exactly as today. Timestamps that really are "+09" must give the same output as now.

Today `convertLocalDate` cuts the last two characters off its argument with `substring(0, (szDate.length()-2))`. It parses what is left with the pattern "yyyy-MM-dd HH:mm:ss", relying on `DateFormat.parse` ignoring any trailing text. It then subtracts a fixed `9 * 60 * 60 * 1000` before adding the device zone's offset back.

The parse reads the wall-clock text as if it were in the device's default zone. Subtracting the server offset and adding the device offset at that instant therefore gives the real instant whenever the server offset really is nine hours. The existing comments already admit that the shift is fixed and not read from the suffix. That is the gap: any other offset yields a wrong instant, and the day-of-month and 24-hour checks that follow then compare the wrong value.

The formula itself is sound. If the parsed milliseconds are the wall time read in the device zone, then subtracting the server offset and adding the device offset gives the true instant. So the fix is to replace the constant with the offset read from the string, and leave the rest of the method alone.

The main design question is how to find the suffix without breaking inputs that work today. The date part "yyyy-MM-dd" contains two '-' characters, so a naive search for the last sign would confuse a date hyphen with a negative offset. I plan a small private helper that looks for the last '+' or '-' in the string. It accepts that sign only if it lies after the first space, the one separating date from time. Neither the time part nor fractional seconds contain a sign, so a sign found there can only start the offset.

This works for "2016-03-05 10:00:00 +09", with a space before the sign, and for "2016-03-05 10:00:00+09", with the sign glued to the seconds. A string with no space, or with no sign after the space, has no recognised suffix.

A second helper turns the suffix into milliseconds. It takes the text after the sign, trims it and removes every ':' character. It then expects exactly two or four ASCII digits, meaning hours, or hours and minutes. Anything else, such as "+9x" or "+123", is unreadable, and so is an hour above 14 or a minute above 59; in those cases the helper returns the default it is given. I check the digits myself rather than leaning on `parseIntEx` alone. `Integer.parseInt` would accept a stray leading '+' inside "+9" style junk and non-ASCII digits, and I want the accepted forms to be exactly the documented ones. The sign of the result follows the '-' or '+' that started the suffix.

To keep today's behaviour where nothing can be read, I add a class constant for the assumed UTC+9 offset in milliseconds and pass it as the fallback. When no sign is found, the method keeps the old `substring(0, (szDate.length()-2))` path unchanged and shifts by that constant. Old inputs with no suffix, or oddly shaped ones, therefore produce exactly the same strings as before. That includes the thrown `StringIndexOutOfBoundsException` for a one-character argument, which I do not touch because no task asks for it.

When a sign is found, the text handed to `dfServer` is cut at the sign rather than two characters from the end. For "+09" the parsed value is identical either way, because the parse ignores trailing text. For "+05:30" the old cut left "+05:" dangling after the seconds, which also parsed fine. Cutting at the sign is simply cleaner and does not depend on that leniency.

I considered reading the suffix with a `SimpleDateFormat` zone pattern letter instead. The pattern letters differ in which of "+09", "+0900" and "+09:00" they accept, and the fallback rule would become much harder to keep identical to today's. `convertLocalDate2` I leave alone: its input has no suffix, and its comments say it reads the value in the device zone.

Several activities use the method. `BoardListActivity` and `DeckListActivity` pass the "created" field of a parsed list item, and `CardInfoDetailActivity` passes a comment's created value. The server likely sends those as "+09" today, so the output stays the same for them. If it ever sends another offset, the display now follows it.

Take a device set to UTC+9 and the input "2016-03-05 20:00:00 +00", on a day other than the 5th or 6th. The present lines parse 20:00 in the device zone, subtract nine hours and add nine, and so show "2016-03-05". That is wrong, because 20:00 UTC is 05:00 on the 6th in UTC+9. Under the new lines the offset reads as 0, the subtraction removes nothing, nine hours are added, and the result is "2016-03-06".

The input "2016-03-05 20:00:00 +09" gives "2016-03-05" under both versions. For "2016-03-05 20:00:00-05", the present code would subtract nine hours. The new code adds five, landing on 10:00 on the 6th in UTC+9, so it also shows "2016-03-06".

Comments have to follow the change. The class header gains a sentence on how the suffix is read and when UTC+9 is assumed. The parameter line of `convertLocalDate` lists the accepted forms. The two in-body comments, one about the trailing space and '+' remaining and one about the fixed nine-hour shift, are both false afterwards and need rewriting. The "shift back from UTC+9" note becomes "shift back from the server offset".

A unit test should pin down several cases, using a fixed default time zone and dates far from the current day so the 24-hour branch is predictable. "+09" must give the same result as before. "+00" and "-05" must move across midnight as computed above. "+05:30" and "+0530" must both give a 5.5-hour shift. An unreadable suffix such as "+9x" must fall back to nine hours. A string with no suffix at all must still take the old path. Testing the time branch needs a value close to now, which is harder to pin down, so I would build that input from the current clock at test time.

@@ -2,8 +2,9 @@
  * Converts between units and types for display: dp and pixel sizes through the screen density,
  * strings to numbers with a fallback instead of an exception, and server timestamps to short
  * strings. The two date methods share one rule: they give a time when the value has today's day
- * number and lies within 24 hours of now, and a date otherwise. Every method is static and keeps
- * no state.
+ * number and lies within 24 hours of now, and a date otherwise. A UTC offset suffix such as
+ * "+09", "-0500" or "+05:30" on a server timestamp is read and honoured; UTC+9 is assumed when
+ * the suffix is missing or cannot be read. Every method is static and keeps no state.
  */
 package com.zallador.utility;
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class ConvertUtility {
+
+	// Offset assumed for server timestamps whose zone suffix is missing or unreadable (UTC+9)
+	private static final int DEFAULT_SERVER_OFFSET_MILLIS = 9 * 60 * 60 * 1000;
 
 	///////////////////////////////////////////////////////////////
 	// \brief dp -> pixel
@@ -217,15 +221,27 @@
 
 	///////////////////////////////////////////////////////////////
 	// \brief Parsing Date
-	// @param szDate - yyyy-MM-dd HH:mm:ss +09
+	// @param szDate - yyyy-MM-dd HH:mm:ss +09 (also +HHMM, +HH:MM, or '-' for negative offsets)
 	///////////////////////////////////////////////////////////////
 	public static String convertLocalDate(Context context, String szDate)
 	{
 		if(!BaseUtility.isEmpty(szDate))
 		{
-			// The trailing space and '+' remain, and DateFormat.parse ignores any text after the
-			// part the pattern matched.
-			String szParsingDate = szDate.substring(0, (szDate.length()-2)); // remove time zone
+			// When a zone suffix is found, the text is cut at its sign and the offset is read from
+			// it. Otherwise the last two characters are dropped and UTC+9 is assumed; any trailing
+			// text left is ignored, since DateFormat.parse stops after the part the pattern matched.
+			int nSign = findOffsetSign(szDate);
+			int nServerOffset = DEFAULT_SERVER_OFFSET_MILLIS;
+			String szParsingDate;
+			if(nSign >= 0)
+			{
+				szParsingDate = szDate.substring(0, nSign);
+				nServerOffset = parseOffsetMillis(szDate.substring(nSign), DEFAULT_SERVER_OFFSET_MILLIS);
+			}
+			else
+			{
+				szParsingDate = szDate.substring(0, (szDate.length()-2)); // remove time zone
+			}
 
 			SimpleDateFormat dfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat dfResultTime = new SimpleDateFormat("HH:mm");
@@ -235,10 +251,10 @@
 
 			try
 			{
-				// The nine-hour shift below is fixed and is not read from the removed suffix.
+				// The shift below is the offset read from the suffix, or nine hours when none was read.
 				long lDate = dfServer.parse(szParsingDate).getTime();
-				// shift back from UTC+9
-				lDate -= (9 * 60 * 60 * 1000);
+				// shift back from the server offset
+				lDate -= nServerOffset;
 				Date tmpDate = new Date();
 				TimeZone timezone = TimeZone.getDefault();
 				int offsetFromUtc = timezone.getOffset(lDate);
@@ -270,6 +286,58 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////
+	// \brief Find the UTC offset sign of a server timestamp
+	// @param szDate - yyyy-MM-dd HH:mm:ss +09
+	// @return index of the '+' or '-' starting the offset, or -1 when there is none
+	///////////////////////////////////////////////////////////////
+	private static int findOffsetSign(String szDate)
+	{
+		int nSpace = szDate.indexOf(' ');
+		if(nSpace < 0)
+		{
+			return -1;
+		}
+		int nSign = Math.max(szDate.lastIndexOf('+'), szDate.lastIndexOf('-'));
+		// the '-' characters of yyyy-MM-dd lie before the first space and are not an offset
+		if(nSign <= nSpace)
+		{
+			return -1;
+		}
+		return nSign;
+	}
+
+	///////////////////////////////////////////////////////////////
+	// \brief Read a UTC offset suffix
+	// @param szOffset - +HH, +HHMM or +HH:MM, or the same with '-'
+	// @param defaultValue - returned when the suffix cannot be read
+	// @return offset in milliseconds
+	///////////////////////////////////////////////////////////////
+	private static int parseOffsetMillis(String szOffset, int defaultValue)
+	{
+		String szDigits = szOffset.substring(1).trim().replace(":", "");
+		if(szDigits.length() != 2 && szDigits.length() != 4)
+		{
+			return defaultValue;
+		}
+		for(int i = 0; i < szDigits.length(); i++)
+		{
+			char c = szDigits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return defaultValue;
+			}
+		}
+		int nHours = parseIntEx(szDigits.substring(0, 2), -1);
+		int nMinutes = (szDigits.length() == 4) ? parseIntEx(szDigits.substring(2), -1) : 0;
+		if(nHours < 0 || nHours > 14 || nMinutes < 0 || nMinutes > 59)
+		{
+			return defaultValue;
+		}
+		int nMillis = (nHours * 60 + nMinutes) * 60 * 1000;
+		return (szOffset.charAt(0) == '-') ? -nMillis : nMillis;
+	}
+
 	/*
 	 * get Resource ID
 	 */
